A selection page keeps the indices of the lines chosen for sharing, but it cannot say how many lines may be shared. Every screen that wants a cap has to count for itself and rebuild the index list by hand.

Let a page carry an optional limit. The page should answer whether a line is chosen, whether another fits and whether the selection can be shared, and it should select or deselect one line within the limit. Whole lists passed in stay untouched. Negative limits are rejected. A limit counts in comparison and shows in the printed form. Pages without one behave as today.

The model stores the chosen lines as a plain list in `lineIndicesToShare` and does nothing more with it than carry it through `copy`, compare it, hash it and print it. The constructor assigns fields, and `copy` either keeps the old list when bit 0x200 is set or takes whatever list it is handed. Nothing in the state says how large that list may grow, and nothing answers a question about it.

That pushes the rules of the selection outwards. A screen that wants at most a few lines on a share card has to remember the number somewhere else, count the list, decide whether a tap is allowed, build a new list and pass it back with the right mask. I know that `ScreenUpdate` already replaces the lines as one whole list through mask 1535, and that `TaggedFunction` reads the list straight from the model. Each such place would need its own copy of the limit, and those copies can drift apart.

The limit belongs in the page state because it is a property of the page, just like the scroll index, and because the answer to "does one more line fit" depends on the limit and the current list together. Keeping both in one immutable value means a reader can never pair an old limit with a new list. So I add `maxLinesToShare` as a twelfth field, with `NO_LINE_LIMIT`, equal to 0, standing for no cap.

Zero is a convenient marker. A page on which no line may ever be shared has no use, so the value is free, and it lets the hash of an unlimited page stay exactly as it is. A negative limit has no meaning at all, and the constructor rejects it with an `IllegalArgumentException` rather than leaving a page on which nothing can be selected for no evident reason.

The existing eleven-argument constructor has to stay, since `PlanOverviewLambda2` builds a page with exactly those arguments and 0 as the scroll index. It now delegates to a twelve-argument constructor with `NO_LINE_LIMIT`. A page built the old way therefore has no cap, and a caller who wants one uses the longer constructor or derives a page through `withMaxLinesToShare`.

The one place where the feature could quietly break is `copy`. It ends in a constructor call with eleven values, and if I left that alone, every event that passes through it would drop the limit: scrolling once would turn a page capped at three lines into an unlimited one. So `copy` passes the limit of its source page along. I do not give the limit a mask bit, because that would need another parameter in a signature that callers rely on, and `withMaxLinesToShare` covers the rare case of changing it.

I considered enforcing the cap in the constructor by trimming a list that is too long. I decide against it. Trimming silently throws away lines the user picked, and it has to guess which ones matter. Throwing is worse, because a list that is accepted now would then crash a screen. A whole list is the caller's explicit statement of the selection, so it is stored as given, and `hasShareableSelection` reports whether it is non-empty and within the cap. The cap itself is applied where a single line is being added.

That happens in `toggleLine`. If the line is already chosen it is taken out, and this works even when the page is at or over its limit, so a user can always get back under it. If it is not chosen and there is no room, the method returns the same instance, which lets a caller tell by identity that nothing happened. Otherwise the index goes in before the first one that is not smaller, so a list in ascending order stays ascending and the shared lines read in the order of the episode.

Take a page with limit 3 and lines [2, 4, 7]. Under the present code there is no limit to hold, and `copy` with bit 0x200 clear accepts [2, 4, 5, 7] without remark. Under the new code `canSelectMoreLines` is false for that page and `toggleLine(5)` returns the page itself. `toggleLine(4)` gives [2, 7], and `toggleLine(5)` on that result gives [2, 5, 7]. If [2, 4, 5, 7] arrives through `copy`, it is kept, and `hasShareableSelection` is false until one line is deselected.

A few details in the list handling need care. The list is a raw `List`, and calling `remove` with an int would delete by position instead of by value, so I use `removeAll` with a singleton, which also clears an index that happens to appear twice. The elements are probably `Integer`, given what the field holds; the ordered insertion casts to that type, and this should be checked against whatever fills the list. The field can be null, because `copy` stores whatever it is passed, so the new methods treat null as nothing chosen. The old list is never modified, and the new one is wrapped as unmodifiable to fit an immutable page.

I do not check a line index against `sections`. How lines are numbered across the sections is not something this class knows, and a guess here could refuse valid lines. The caller that turns a tap into an index is the right place to be sure that it names a real line.

Two pages that differ only in their limit behave differently, so `equals` has to compare it; otherwise a screen that skips equal states could miss a change of the cap. `hashCode` adds the limit multiplied by 31, which is nothing for an unlimited page and 155 for a limit of 5. The scroll index is still the last thing added.

The printed form follows the same idea. Without a limit, `toString` ends as it does now, for example in `initialScrollIndex=3)`. With a limit of 5 it ends in `initialScrollIndex=3, maxLinesToShare=5)`, which keeps the constructor order. Leaving an unset limit out means that any text comparison on existing pages keeps matching. The comments at the head of the class and on `equals` speak of eleven fields, so they have to be brought into line.

Tests should pin the toggling cases above, including the same instance coming back at the cap, deselecting from a page that is over it, and a page whose list is null. They should check that `copy` carries the limit under any mask, that a limit of -1 throws, and that lowering the limit leaves the chosen lines alone. Finally, a page from the eleven-argument constructor should equal one built with `NO_LINE_LIMIT`, share its hash and print without any mention of a limit.

@@ -1,12 +1,15 @@
 /*
  * Immutable state of a selection page for one episode. It holds the episode and show identity,
  * language, cover art, the two colours, the sections, a row selection state, the indices of lines
- * chosen for sharing and an initial scroll index. copy keeps the eight display fields and may
- * replace only the last three; bits of a mask choose which of those keep their old values. equals,
- * hashCode and toString cover all eleven fields.
+ * chosen for sharing, an initial scroll index and an optional limit on the number of shared lines.
+ * copy keeps the eight display fields and the limit, and may replace only the other three; bits of
+ * a mask choose which of those keep their old values. equals and hashCode cover all twelve fields,
+ * and toString leaves out the limit when none is set.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SelectionPageModel {
@@ -27,11 +30,28 @@
     public final String showName;
     public final ParcelableItem11 rowsSelectionState;
 
+    /** Value of maxLinesToShare on a page that does not limit the selection. */
+    public static final int NO_LINE_LIMIT = 0;
+
+    /** How many lines may be shared at once, or NO_LINE_LIMIT. copy always carries it over. */
+    public final int maxLinesToShare;
+
     /**
      * The argument order differs from the field declaration order: callers pass episodeUri first
-     * and initialScrollIndex last.
+     * and initialScrollIndex last. The page has no line limit.
      */
     public SelectionPageModel(String episodeUri, String showName, String episodeName, String language, String coverArtUri, int textColor, int backgroundColor, List sections, ParcelableItem11 rowsSelectionState, List lineIndicesToShare, int initialScrollIndex) {
+        this(episodeUri, showName, episodeName, language, coverArtUri, textColor, backgroundColor, sections, rowsSelectionState, lineIndicesToShare, initialScrollIndex, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Same order as above, followed by the line limit. lineIndicesToShare is stored as given, even
+     * when it holds more lines than the limit allows.
+     */
+    public SelectionPageModel(String episodeUri, String showName, String episodeName, String language, String coverArtUri, int textColor, int backgroundColor, List sections, ParcelableItem11 rowsSelectionState, List lineIndicesToShare, int initialScrollIndex, int maxLinesToShare) {
+        if (maxLinesToShare < 0) {
+            throw new IllegalArgumentException("maxLinesToShare must not be negative: " + maxLinesToShare);
+        }
         this.episodeUri = episodeUri;
         this.showName = showName;
         this.episodeName = episodeName;
@@ -43,6 +63,7 @@
         this.rowsSelectionState = rowsSelectionState;
         this.lineIndicesToShare = lineIndicesToShare;
         this.initialScrollIndex = initialScrollIndex;
+        this.maxLinesToShare = maxLinesToShare;
     }
 
     /**
@@ -65,12 +86,63 @@
         List newLineIndicesToShare = (mask & 0x200) != 0 ? selectionPageModel.lineIndicesToShare : lineIndicesToShare;
         initialScrollIndex = (mask & 0x400) != 0 ? selectionPageModel.initialScrollIndex : initialScrollIndex;
         selectionPageModel.getClass();
-        return new SelectionPageModel(episodeUri, showName, episodeName, language, coverArtUri, textColor, backgroundColor, sections, newRowsSelectionState, newLineIndicesToShare, initialScrollIndex);
-    }
-
-    /**
-     * Compares all eleven fields and stops at the first difference. The two colours and the scroll
-     * index are compared as ints, and the rest through PlaybackUtils.objectsEqual.
+        return new SelectionPageModel(episodeUri, showName, episodeName, language, coverArtUri, textColor, backgroundColor, sections, newRowsSelectionState, newLineIndicesToShare, initialScrollIndex, selectionPageModel.maxLinesToShare);
+    }
+
+    /**
+     * Returns this page with another line limit; NO_LINE_LIMIT lifts it. Lines already chosen stay
+     * chosen, even when they are more than the new limit allows.
+     */
+    public final SelectionPageModel withMaxLinesToShare(int maxLinesToShare) {
+        return new SelectionPageModel(this.episodeUri, this.showName, this.episodeName, this.language, this.coverArtUri, this.textColor, this.backgroundColor, this.sections, this.rowsSelectionState, this.lineIndicesToShare, this.initialScrollIndex, maxLinesToShare);
+    }
+
+    public final boolean isLineSelected(int lineIndex) {
+        return this.lineIndicesToShare != null && this.lineIndicesToShare.contains(Integer.valueOf(lineIndex));
+    }
+
+    /** True while one more line fits within the limit. */
+    public final boolean canSelectMoreLines() {
+        return this.maxLinesToShare == NO_LINE_LIMIT || this.selectedLineCount() < this.maxLinesToShare;
+    }
+
+    /** True if at least one line is chosen and the limit is not exceeded. */
+    public final boolean hasShareableSelection() {
+        int count = this.selectedLineCount();
+        return count > 0 && (this.maxLinesToShare == NO_LINE_LIMIT || count <= this.maxLinesToShare);
+    }
+
+    /**
+     * Deselects the line if it is chosen, otherwise selects it. A new line goes before the first
+     * index that is not smaller, so an ascending list stays ascending. Returns this same page when
+     * the limit leaves no room for the line.
+     */
+    public final SelectionPageModel toggleLine(int lineIndex) {
+        boolean selected = this.isLineSelected(lineIndex);
+        if (!selected && !this.canSelectMoreLines()) {
+            return this;
+        }
+        List newLineIndices = this.lineIndicesToShare == null ? new ArrayList() : new ArrayList(this.lineIndicesToShare);
+        if (selected) {
+            newLineIndices.removeAll(Collections.singleton(Integer.valueOf(lineIndex)));
+        } else {
+            int position = 0;
+            while (position < newLineIndices.size() && ((Integer)newLineIndices.get(position)).intValue() < lineIndex) {
+                ++position;
+            }
+            newLineIndices.add(position, Integer.valueOf(lineIndex));
+        }
+        // 0x500 keeps the selection state and the scroll index.
+        return SelectionPageModel.copy(this, null, Collections.unmodifiableList(newLineIndices), 0, 0x500);
+    }
+
+    private int selectedLineCount() {
+        return this.lineIndicesToShare == null ? 0 : this.lineIndicesToShare.size();
+    }
+
+    /**
+     * Compares all twelve fields and stops at the first difference. The two colours, the line limit
+     * and the scroll index are compared as ints, and the rest through PlaybackUtils.objectsEqual.
      */
     public final boolean equals(Object object) {
         if (this == object) {
@@ -108,6 +180,9 @@
             return false;
         }
         if (!PlaybackUtils.objectsEqual(this.lineIndicesToShare, ((SelectionPageModel)object).lineIndicesToShare)) {
+            return false;
+        }
+        if (this.maxLinesToShare != ((SelectionPageModel)object).maxLinesToShare) {
             return false;
         }
         return this.initialScrollIndex == ((SelectionPageModel)object).initialScrollIndex;
@@ -119,7 +194,8 @@
         // between multiply steps. rowsSelectionState is added before the line indices are
         // combined, and the scroll index is added last without a multiply.
         int hash = HashCombiner.combine(((HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.episodeUri.hashCode() * 31, 31, this.showName), 31, this.episodeName), 31, this.language), 31, this.coverArtUri) + this.textColor) * 31 + this.backgroundColor) * 31, 31, this.sections);
-        return HashCombiner.combine((this.rowsSelectionState.hashCode() + hash) * 31, 31, this.lineIndicesToShare) + this.initialScrollIndex;
+        // The line limit adds nothing when it is NO_LINE_LIMIT.
+        return HashCombiner.combine((this.rowsSelectionState.hashCode() + hash) * 31, 31, this.lineIndicesToShare) + this.maxLinesToShare * 31 + this.initialScrollIndex;
     }
 
     public final String toString() {
@@ -146,6 +222,12 @@
         stringBuilder.append(", lineIndicesToShare=");
         stringBuilder.append(this.lineIndicesToShare);
         stringBuilder.append(", initialScrollIndex=");
+        if (this.maxLinesToShare != NO_LINE_LIMIT) {
+            // Only a page with a limit prints it, after the scroll index.
+            stringBuilder.append(this.initialScrollIndex);
+            stringBuilder.append(", maxLinesToShare=");
+            return StringFormatter2.appendAndClose(stringBuilder, this.maxLinesToShare, ')');
+        }
         return StringFormatter2.appendAndClose(stringBuilder, this.initialScrollIndex, ')');
     }
 }
